The helper only tells callers about a single browser. `findBrowserPackage` returns the best known browser or null, and there is no way to learn which other known browsers are installed to fall back on. Building an intent that targets the preferred browser is left to every caller. `openUrl` hands the link to whatever app claims it and throws when nothing does.

Sign-in flows need to open links in a real browser and to keep trying when the first choice refuses. They should be able to do this without crashing and without repeating the selection logic. The existing methods must keep behaving exactly as they do today.

Today `findBrowserPackage` does two things in one pass. First it resolves a VIEW intent for a fixed https URI and checks, with `TextUtils.equals`, whether the default handler is one of the `KnownBrowser` constants; if so it returns that package at once. Otherwise it walks `queryIntentActivities` and keeps the matching constant with the lowest ordinal, compared with `Intrinsics.areEqual`, and returns its package or null. All the knowledge about which browsers are installed is reduced to one string. The runner-up choices are thrown away.

That single answer is the weakness. A caller who targets the returned package and finds that it cannot take a particular URL has nowhere to go next. Its only options are an untargeted intent, which may land in a native app that claims the link, or repeating the enum scan itself, which it cannot do because `KnownBrowser` is private. The same goes for `createBrowserIntent`, which always leaves the target package null. And `openUrl` fires an untargeted VIEW intent and lets `ActivityNotFoundException` escape, as its own comment says.

What I want is an ordered list of every installed known browser, best first, with the current `findBrowserPackage` answer as its head. I will make that list the single source of truth and derive the old method from it. That way the two can never disagree. On top of the list I can offer an intent factory that targets the preferred browser, and an opening method that tries each browser in turn before falling back.

For the list, `findBrowserPackages`, I keep the same mock URI, the same `Intent`, and the same `getResolveFlags()` value, so the candidate set is unchanged. The default-browser check keeps its `TextUtils.equals` comparison and the scan keeps its `Intrinsics.areEqual` comparison. I do not unify them into one lookup helper. Keeping each comparison where it was means any environment that treats them differently still sees the same outcome as before. Instead of remembering only the lowest ordinal, the scan marks every matched constant in a boolean array indexed by `ordinal()`. The result starts with the known default, if any. Then it walks `KnownBrowser.values()` in declaration order and appends each marked constant except the default, so no package appears twice.

`findBrowserPackage` then becomes a thin wrapper that returns the first element or null when the list is empty. Here are two example inputs checked against both versions. First, suppose the default resolves to a chooser whose package matches no constant, and the query returns chrome and `com.yandex.browser.beta` in that order. The old loop replaces chrome (ordinal 3) with beta (ordinal 1) and returns `com.yandex.browser.beta`. The new list is `[com.yandex.browser.beta, com.android.chrome]`, whose head is the same string. Second, suppose the default is `com.android.chrome` and `com.yandex.browser` is also installed. The old code returns chrome from the early branch. The new list is `[com.android.chrome, com.yandex.browser]`, head chrome again. With nothing known installed, the old code returns null and the new list is empty, so the wrapper returns null.

One behavioural detail differs internally. The old method skipped `queryIntentActivities` entirely when the default was known, while the list always queries. The returned string is the same in every case; only the number of package manager calls grows by one on that path. I accept that because the list needs the full set regardless. A known default that somehow is missing from the query results is still placed first, just as the old early return would have returned it.

Why a list and not, say, a second method that returns "the next best after X"? A list is what a fallback loop naturally consumes. It also keeps the ordering rule in one place. A "next after" API would force callers to call repeatedly and would re-run the package manager queries each time. I return a fresh `ArrayList` so callers may modify it without affecting anything. That needs `java.util.ArrayList` and `java.util.List` as imports next to the existing `Arrays`.

`createPreferredBrowserIntent` is the intent-side counterpart of `createBrowserIntent`. It passes `findBrowserPackage(context.getPackageManager())` as the target package to `createSocialBrowserIntent`. When no known browser is installed, that value is null, so the result is exactly what `createBrowserIntent` builds today. I leave `createBrowserIntent` and the `$default` bridge untouched, since existing callers rely on their null package.

`openUrlInBrowser` iterates over `findBrowserPackages(activity.getPackageManager())`. For each package it builds a fresh VIEW intent with `setPackage` and calls `startActivity`, returning true on the first success. A targeted `startActivity` throws `ActivityNotFoundException` when that package has no matching activity. This can happen for a scheme the browser does not accept, or for a browser uninstalled since the query. I catch that and move on. After the known browsers it tries the untargeted intent, which is what `openUrl` does. If that also throws, it returns false instead of propagating. This needs the `android.content.ActivityNotFoundException` import.

I leave `openUrl` exactly as it is, exception included, because its contract is documented and callers may depend on it. I only extend its comment to point at the new non-throwing alternative. `canHandleUrl` keeps its meaning as well. It still answers whether any activity resolves the URL, which is also the last-resort condition of the new method's fallback.

Comments have to stay truthful. The header describes `findBrowserPackage` and `canHandleUrl` as the consumers of the resolve flags and says nothing about ordered lists or targeted opening. I extend it to mention the list and the opening method. The enum's note says declaration order is the preference order "used by findBrowserPackage". That order now governs the whole list and, through it, the order in which `openUrlInBrowser` tries browsers, so I name those too. The comment inside the old scan about ordinals and replacement no longer describes the code, so it gives way to one about marking installed constants.

Edge cases worth thinking through: duplicate entries in `queryIntentActivities` for the same package simply mark the same slot twice. A default that is a known browser is not repeated later in the list because of the explicit inequality check. An empty query result with an unknown default yields an empty list. `openUrlInBrowser` then goes straight to the untargeted attempt. A non-http URL like a custom scheme will usually fail every targeted attempt and then reach whichever app registered the scheme, which is the sensible outcome.

Tests should pin down that `findBrowserPackage` still returns null, `com.yandex.browser.beta` and `com.android.chrome` in the scenarios it does today. They should also check that `findBrowserPackages` lists a known default first, then the remaining installed constants in declaration order, with no duplicates. For `openUrlInBrowser`, a test should make the first targeted start throw and verify that the second browser is tried. Another should confirm that when every start throws, the method returns false rather than crashing. Finally, `createPreferredBrowserIntent` should carry the chosen package, or null when none is installed.

@@ -3,12 +3,15 @@
  * used for browser-based sign-in. findBrowserPackage and canHandleUrl both resolve a VIEW intent
  * through the PackageManager with the flags from getResolveFlags, so they see the same candidate
  * activities. createBrowserIntent and createSocialBrowserIntent wrap SocialBrowserActivity's
- * intent factory, leaving the target package null unless one is given. The prefix methods build
- * custom-scheme URIs from the app's own package name.
+ * intent factory, leaving the target package null unless one is given; createPreferredBrowserIntent
+ * targets the package findBrowserPackage picks. findBrowserPackages lists every installed known
+ * browser in preference order, and openUrlInBrowser tries them in that order before handing the
+ * link to any app. The prefix methods build custom-scheme URIs from the app's own package name.
  */
 package com.yandex.passport.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +22,9 @@
 
 import com.yandex.passport.internal.ui.browser.SocialBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -33,6 +38,21 @@
 
     // Prefers the default browser if it is a known one, otherwise the first known browser (in enum order) that is installed.
     public static final String findBrowserPackage(PackageManager packageManager) {
+        Intrinsics.checkParameterIsNotNull(packageManager, "packageManager");
+        // The head of the ordered list is the single best choice; null when no known browser is installed.
+        List<String> packages = findBrowserPackages(packageManager);
+        if (packages.isEmpty()) {
+            return null;
+        }
+        return packages.get(0);
+    }
+
+    /**
+     * Lists every installed known browser, best first: the default browser when it is a known
+     * one, then the remaining installed ones in enum order. Each package appears once, and the
+     * list is empty when no known browser is installed.
+     */
+    public static final List<String> findBrowserPackages(PackageManager packageManager) {
         Intrinsics.checkParameterIsNotNull(packageManager, "packageManager");
         // A fixed https URI is resolved instead of a real target, so the answer depends only on
         // which apps handle web links.
@@ -40,38 +60,51 @@
         Intent mockIntent = new Intent("android.intent.action.VIEW", mockUri);
         int flags = INSTANCE.getResolveFlags();
         // With no default chosen this may resolve to the system chooser, whose package matches no
-        // known browser, so the code falls through to the scan below.
+        // known browser, so only the scan below contributes to the list.
         ResolveInfo myDefaultBrowser = packageManager.resolveActivity(mockIntent, flags);
-        String bestPackageName = null;
+        KnownBrowser defaultBrowser = null;
         if (myDefaultBrowser != null) {
             String myDefaultBrowserPackageName = myDefaultBrowser.activityInfo.packageName;
             for (KnownBrowser browser : KnownBrowser.values()) {
                 if (TextUtils.equals(myDefaultBrowserPackageName, browser.getPackageName())) {
-                    return myDefaultBrowserPackageName;
+                    defaultBrowser = browser;
+                    break;
                 }
             }
         }
-        KnownBrowser bestBrowser = null;
+        boolean[] installed = new boolean[KnownBrowser.values().length];
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(mockIntent, flags)) {
             for (KnownBrowser candidate : KnownBrowser.values()) {
-                // A match replaces bestBrowser only when its ordinal is lower, so the order
-                // returned by queryIntentActivities doesn't matter. Example: if the second and
-                // fourth constants are both installed, the second wins; if none is installed the
-                // method returns null.
-                if (Intrinsics.areEqual((Object) resolveInfo.activityInfo.packageName, (Object) candidate.getPackageName()) && (bestBrowser == null || bestBrowser.ordinal() > candidate.ordinal())) {
-                    bestBrowser = candidate;
+                // Every match is marked by ordinal, so the order returned by
+                // queryIntentActivities doesn't matter; the list below follows enum order.
+                if (Intrinsics.areEqual((Object) resolveInfo.activityInfo.packageName, (Object) candidate.getPackageName())) {
+                    installed[candidate.ordinal()] = true;
                 }
             }
         }
-        if (bestBrowser != null) {
-            bestPackageName = bestBrowser.getPackageName();
-        }
-        return bestPackageName;
+        List<String> result = new ArrayList<>();
+        if (defaultBrowser != null) {
+            result.add(defaultBrowser.getPackageName());
+        }
+        for (KnownBrowser browser : KnownBrowser.values()) {
+            if (installed[browser.ordinal()] && browser != defaultBrowser) {
+                result.add(browser.getPackageName());
+            }
+        }
+        return result;
     }
 
     public static final Intent createBrowserIntent(Context context, Uri uri) {
         // Mask 4 marks the target package as omitted, so the intent is built with a null package.
         return createSocialBrowserIntent$default(context, uri, null, 4, null);
+    }
+
+    // Like createBrowserIntent, but targets the package findBrowserPackage picks; the package
+    // stays null, as with createBrowserIntent, when no known browser is installed.
+    public static final Intent createPreferredBrowserIntent(Context context, Uri uri) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        return createSocialBrowserIntent(context, uri, findBrowserPackage(context.getPackageManager()));
     }
 
     public final String getSberbankUrlPrefix(Context context) {
@@ -134,13 +167,42 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(url, "url");
         // Nothing is resolved first; if no app handles the URL, startActivity throws
-        // ActivityNotFoundException, so callers can check canHandleUrl beforehand.
+        // ActivityNotFoundException, so callers can check canHandleUrl beforehand or use
+        // openUrlInBrowser, which reports failure instead of throwing.
         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     /**
-     * Declaration order is the preference order used by findBrowserPackage, so reordering the
-     * constants changes which browser is picked.
+     * Opens the URL in a known browser when one is installed, trying them in the order given by
+     * findBrowserPackages, and otherwise in whatever app handles a VIEW intent for it. Returns
+     * false instead of throwing when no app can open the URL.
+     */
+    public final boolean openUrlInBrowser(Activity activity, String url) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Uri uri = Uri.parse(url);
+        for (String packageName : findBrowserPackages(activity.getPackageManager())) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This browser does not take the URL or is gone by now; try the next one.
+            }
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Declaration order is the preference order used by findBrowserPackage and findBrowserPackages,
+     * so reordering the constants changes which browser is picked and the order in which
+     * openUrlInBrowser tries them.
      */
     private enum KnownBrowser {
         YA_BRO("com.yandex.browser"),
